The test operator waits for its 200 ms timer before it touches each dialog, and again after every message box or rejected input. A login with one wrong password costs several of these waits. Across all the UI tests this idle time adds up and slows the whole run. The operator should act on a newly shown dialog, or on the dialog that is back on top, as soon as the event loop allows. The periodic check stays as a safety net. What it types, presses and records, and in what order, must not change.

Today `Bediener` is driven only by `m_Display.timerExec(200, this)`. The constructor schedules the first run 200 ms ahead. Each `run()` schedules the next one before it does anything else, then looks for the topmost visible shell. It either records and confirms a message or fills the text fields and presses the default button. So every step a test depends on waits for the next tick: the dialog opening, a message box appearing, the message box closing so the dialog is on top again. Each step can cost up to 200 ms of doing nothing. The per-tick work is small: one pass over `getShells()` and a recursive walk of the top shell. The cost on this path is the latency, not the computation.

Take the login test as an example. It passes `{"wibe", "falsch"}` and `{"wibe", "wibe"}` and expects exactly one message. With the present lines the dialog is filled on the first tick after it opens. The error message is recorded and confirmed on a later tick. The second input is entered on a third tick after the message box is gone. That is three waits of up to 200 ms each for one small scenario. With the new lines the same three actions happen in the same order and the same single message text ends up in `m_Meldungen`. Each action now follows on the next pass of the event loop after the shell shows or is disposed.

The code itself suggests the simplest alternative, which is a shorter interval in `timerExec`. That only shrinks the wait, and it makes `run()` scan the shells many more times while nothing changes. It also makes it more likely that a dialog still being built is caught halfway. The cleaner trigger is the moment a shell appears or goes away. So I register a display filter for `SWT.Show` and `SWT.Dispose` and react only when `event.widget` is a `Shell`. Control-level show and dispose events, such as the children of a disposed shell, are ignored. Show covers a new dialog or message box. Dispose covers the case where the caller's dialog comes back on top after a message box is closed.

The listener does not call `run()` directly. It queues `this` with `asyncExec`. The Show event fires inside `open()`, and Dispose fires while the shell is still being torn down. Deferring to the next loop pass means `run()` sees the finished shell list, the same state the timer sees today. A flag `m_Angestossen` keeps one burst of events from queuing many runs. It is set when a run is queued and cleared at the start of `run()`. A pending `asyncExec` that arrives after `beenden()` still returns at the existing `m_Beendet` check.

I keep the timer. Some situations produce no Show or Dispose: a dialog that validates its input, rejects it and stays open without opening anything else. The current code moves on after 200 ms with the next input or closes the dialog, and that behaviour must stay. Because `run()` still calls `timerExec(200, this)` first thing, a run triggered by an event also resets the pending timer for the same runnable. So the fallback tick does not fire right behind the event-driven run and handle the same shell twice. I reword the comment there so it says the timer is now only the fallback.

Nesting keeps working the way it does now. Pressing the default button can open a modal message box whose own loop runs inside `notifyListeners`. The message box's Show event queues a run, that run executes inside the nested loop, and it confirms the message. The Dispose of the message box then queues the run that deals with the dialog underneath.

`beenden()` must now also take the filters off the display, or a finished operator would keep reacting to dialogs of later steps. The Testprojekt helper and the calculation tests call it for exactly that reason. I also cancel the pending timer with `timerExec(-1, this)` so no last tick is left over. All of this is skipped when the display is already disposed. Callers that never call `beenden()` behave as they do today: their operator stays active for the life of the display, as its timer already does now.

Nothing a caller sees changes. The constructor signature, the public `m_Meldungen` list, the order of inputs taken with `removeFirst`, the text built from the labels and the closing of a shell once inputs run out all stay as they are. An operator created with no inputs still confirms messages and closes input dialogs, only sooner. The one new import is `Listener` from the SWT widgets package the file already uses.

To pin this down, the existing tests should pass unchanged and with the same message lists. A sharper test would check that after `beenden()` a newly opened dialog stays open, which shows the filters are really gone. Another would open a dialog that rejects its first input without any message box and check that the second input still arrives through the timer fallback.

@@ -11,13 +11,15 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Bedient die modalen Fenster des Programms wie ein Benutzer: füllt die Textfelder des obersten Fensters
  * mit den nächsten Eingaben und drückt dessen Standardknopf; Meldungsfenster werden mit ihrem Text
- * mitgeschrieben und bestätigt.
+ * mitgeschrieben und bestätigt. Er handelt, sobald ein Fenster erscheint oder verschwindet; ein Zeitgeber
+ * fängt zusätzlich Fenster auf, die ohne solches Ereignis oben bleiben.
  */
 public class Bediener implements Runnable
 {
@@ -25,18 +27,32 @@
 	private final LinkedList<String[]> m_Eingaben = new LinkedList<String[]>();
 	public final List<String> m_Meldungen = new ArrayList<String>();
 	private boolean m_Beendet = false;
+	/** Ist ein Lauf schon in die Ereignisschleife gestellt, aber noch nicht erfolgt? */
+	private boolean m_Angestossen = false;
+	/** Stößt einen Lauf an, sobald ein Fenster erscheint oder verschwindet. */
+	private final Listener m_Beobachter = new Listener()
+	{
+		public void handleEvent(Event event)
+		{
+			if (event.widget instanceof Shell) anstossen();
+		}
+	};
 
 	public Bediener(Display display, String[]... eingaben)
 	{
 		m_Display = display;
 		for (String[] e : eingaben) m_Eingaben.add(e);
+		m_Display.addFilter(SWT.Show, m_Beobachter);
+		m_Display.addFilter(SWT.Dispose, m_Beobachter);
 		m_Display.timerExec(200, this);
 	}
 
 	public void run()
 	{
+		m_Angestossen = false;
 		if (m_Beendet) return;
-		// vor dem Drücken neu einplanen: ein Knopf kann ein weiteres modales Fenster öffnen
+		// vor dem Drücken neu einplanen: ein Knopf kann ein weiteres modales Fenster öffnen; das setzt zugleich
+		// den Zeitgeber zurück, der nur noch Fenster ohne Show- oder Dispose-Ereignis auffängt
 		if (!m_Display.isDisposed()) m_Display.timerExec(200, this);
 		Shell[] shells = m_Display.getShells();
 		Shell oben = null;
@@ -67,6 +83,18 @@
 	public void beenden()
 	{
 		m_Beendet = true;
+		if (m_Display.isDisposed()) return;
+		m_Display.removeFilter(SWT.Show, m_Beobachter);
+		m_Display.removeFilter(SWT.Dispose, m_Beobachter);
+		m_Display.timerExec(-1, this);
+	}
+
+	/** Stellt einen Lauf in die Ereignisschleife, damit das neue oberste Fenster ohne Wartezeit bedient wird. */
+	private void anstossen()
+	{
+		if (m_Beendet || m_Angestossen || m_Display.isDisposed()) return;
+		m_Angestossen = true;
+		m_Display.asyncExec(this);
 	}
 
 	private static void druecken(Button knopf)
